The compass overlay follows every sensor reading, so the dial and the heading never rest while the device is in someone's hand. Anyone who wants to read a bearing off, note it down or compare it with a map has to catch it mid-movement. Let the user tap the degree label to hold the current heading, and tap it again to return to live readings. A held heading should be recognisable as held, including for screen readers, and it should survive recreation of the screen, for example when the device is rotated. Without a tap, the compass behaves as it does today.

The weakness sits in onCompassChanged. Every sensor callback goes straight to the views: the dial gets a rotation of minus degrees, the cardinal letters and degree marks get plus degrees, and the red arc ends at the same value. Nothing stands between a reading and the display, so the overlay can only ever show the newest value. A hand-held device is rarely still, and a bearing is mostly useful once it can be read calmly or carried over to a map.

The state for a hold is small. I need the heading that the user has frozen, and I need to know whether there is one at all. A nullable Int named heldDegrees covers both: null means that the display follows the sensor, and any other value is the frozen heading. A separate boolean next to an integer would allow contradictory combinations, such as a hold without a value, and 0 cannot serve as a marker because it is a legitimate heading, namely north.

I also keep latestDegrees, which onCompassChanged records on every callback, even during a hold. This makes the release immediate. If I simply dropped readings while the heading is held, the old value would stay on screen after the release until the sensor reported again. With latestDegrees, the second tap can bring the display up to date at once.

Another possible approach is to take the fragment off the CompassSensor listener list while a hold is active. I decide against it, because the registration follows the fragment's start and stop, and the hold would then have to be coordinated with both. Returning to the foreground would need a check to avoid registering during a hold, and latestDegrees would go stale. Filtering at the point where a reading reaches the views leaves the registration alone and costs one comparison per callback.

To make that filter possible, I separate receiving a reading from drawing it. The existing body of onCompassChanged becomes showHeading, which takes only the degrees, and onCompassChanged now stores the reading and calls showHeading when heldDegrees is null. The three other parameters of the callback keep their place in the signature, since the listener interface dictates it. The drawing code itself stays the same, so a user who never taps gets the same rotation for the same reading as before.

An example shows the difference. Suppose a reading of 90 arrives, the user taps the label, and a reading of 120 follows. Under the present code the dial goes from -90 to -120 and the marks go from 90 to 120, because a tap on the label has no meaning for the heading. Under the new code the tap sets heldDegrees to 90, and the reading of 120 only updates latestDegrees, so the dial stays at -90 and the marks stay at 90. A second tap clears heldDegrees and calls showHeading with 120, which turns the dial to -120 without waiting for the sensor.

The toggle draws latestDegrees in both directions, not just on release. Usually the draw is redundant when a hold begins, because the display already shows that reading. It matters when the view has been rebuilt and no new reading has arrived yet: latestDegrees may then hold a value that the new views have never shown. Without the draw, the overlay would look held while displaying its initial position. If there has been no reading at all, latestDegrees is null, heldDegrees stays null, and the tap has no visible effect, which seems right because there is nothing to hold.

A held display must not pass for a live one, or the user may believe that the sensor is stuck. showHoldState therefore dims the dial to an alpha of 0.5 and marks the degree label as selected; releasing restores an alpha of 1 and clears the selection. The selected state is useful here because Android exposes it to accessibility services, so the hold is not conveyed by dimming alone. It also needs no new text resource, which keeps the change inside this class.

Recreation needs care, since turning the device normally rebuilds the fragment, and losing a bearing at that moment would defeat the purpose. onSaveInstanceState writes the value only when a hold exists, and onCreate reads it back only when the key is present. The check matters because getInt returns 0 for a missing key, so a plain read from a bundle without a hold would freeze the compass at north. With a saved value of 90 the restored field is 90; with the key absent it is null, and readings flow as usual.

Restoring the field alone is not enough, because new views start out without any heading and onCompassChanged skips drawing during a hold. For that reason onCreateView draws the held heading and its indicator just before it returns the view, when all the view references are set. The formatters that showHeading may rely on are probably ready by then, as they belong to the setup in onCreate, which runs earlier. When nothing is held, this step does nothing and the dial's alpha is left as the layout defines it.

Several comments describe the direct link between a reading and the display, and they have to change with it. The class header and the remark about the end of the red arc both need the exception for a held heading, and the note on the cardinal views should point to showHeading as the place of the opposite rotation. MapFragment obtains the fragment through newInstance without arguments, and that call is unaffected.

Tests should pin down that readings after one tap do not move the dial, that a second tap shows the newest reading immediately, and that a tap before the first reading holds nothing. One more should recreate the fragment with a hold at 90 and expect the dial at -90, and another should recreate it without a hold and expect live readings. It still has to be checked on a device that the degree label lies above the touch guard in the layout and offers a large enough target for a tap.

@@ -4,7 +4,8 @@
  * rings from the needle drawable and caches the views. onActivityCreated registers with
  * LocationProvider and observes the view model, whose updates updateLocation writes into the
  * altitude, accuracy, coordinate and address labels and the share action. Between onStart and
- * onStop, compass readings rotate the dial and the heading arc.
+ * onStop, compass readings rotate the dial and the heading arc. A tap on the degree label holds
+ * the current heading, and a second tap returns to live readings.
  */
 package com.zendelix.showcase.map
 
@@ -57,9 +58,19 @@
     private var redCircle: CircleView? = null
     /**
      * The cardinal letters and degree marks are turned by +degrees, the opposite of the dial's
-     * -degrees rotation in onCompassChanged.
+     * -degrees rotation in showHeading.
      */
     private var cardinalViews: ArrayList<View>? = null
+    /**
+     * The heading frozen by a tap on the degree label, or null while the display follows the
+     * sensor. It is kept in the instance state, so a recreated fragment shows it again.
+     */
+    private var heldDegrees: Int? = null
+    /**
+     * The most recent reading, or null before the first one. It is recorded during a hold too, so
+     * that a release can show it at once.
+     */
+    private var latestDegrees: Int? = null
     private var degreeLabel: TextView? = null
     private var altitudeLabel: TextView? = null
     private var addressLabel: TextView? = null
@@ -82,6 +93,10 @@
             coordinateFormatter = FormatterFactory.FACTORY.create(requireContext(), Locale.US).createCoordinateFormatter()
         }
         viewModel = ViewModelProvider(this).get(LocationInfoViewModel::class.java)
+        // getInt returns 0 for a missing key, which would be a hold at north.
+        heldDegrees = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HELD_DEGREES) }
+            ?.getInt(STATE_HELD_DEGREES)
     }
 
     override fun onCreateView(
@@ -108,7 +123,7 @@
         var dashEffect: DashPathEffect
 
         // The arc start stays fixed at 270. Its end is moved to the current heading on every
-        // compass reading.
+        // compass reading, unless a heading is held.
         redCircle?.run {
             setArgbColor(255, 255, 27, 27)
             setCircleRadius(r1)
@@ -188,6 +203,14 @@
             }
         }
 
+
+        degreeLabel?.setOnClickListener { toggleHeadingHold() }
+        // Readings are not drawn during a hold, so new views have to be given the held heading
+        // here.
+        heldDegrees?.let {
+            showHeading(it)
+            showHoldState(true)
+        }
 
         return layoutHolder.view
     }
@@ -314,11 +337,47 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldDegrees?.let { outState.putInt(STATE_HELD_DEGREES, it) }
+    }
+
+    /**
+     * Every reading is recorded, but it is drawn only while no heading is held.
+     */
+    override fun onCompassChanged(degrees: Int, sinusus: Float, cosinus: Float, accuracy: Int) {
+        latestDegrees = degrees
+        if (heldDegrees == null) {
+            showHeading(degrees)
+        }
+    }
+
+    /**
+     * Holds the latest reading, or releases the current hold. Before the first reading there is
+     * nothing to hold, and the display keeps following the sensor.
+     */
+    private fun toggleHeadingHold() {
+        heldDegrees = if (heldDegrees == null) latestDegrees else null
+        // On release this catches up with the sensor. On hold it makes sure that the held value is
+        // the one on display, even if the views were just recreated.
+        latestDegrees?.let { showHeading(it) }
+        showHoldState(heldDegrees != null)
+    }
+
+    /**
+     * The dial is dimmed during a hold. The selected state of the label tells screen readers the
+     * same.
+     */
+    private fun showHoldState(isHeld: Boolean) {
+        compassRotateLayout?.alpha = if (isHeld) HELD_DIAL_ALPHA else 1f
+        degreeLabel?.isSelected = isHeld
+    }
+
     /**
      * For a heading of 90, the dial turns to -90, each label turns to +90 and the red arc ends at
-     * 90.
-     */
-    override fun onCompassChanged(degrees: Int, sinusus: Float, cosinus: Float, accuracy: Int) {
+     * 90. The degree label shows the same heading.
+     */
+    private fun showHeading(degrees: Int) {
         compassRotateLayout?.rotation = (-degrees).toFloat()
         cardinalViews?.forEach {
             it.rotation = degrees.toFloat()
@@ -355,6 +414,8 @@
         fun newInstance() = LocationCompassFragment()
 
         private const val TWO_PI = Math.PI * 2
+        private const val HELD_DIAL_ALPHA = 0.5f
+        private const val STATE_HELD_DEGREES = "held_degrees"
     }
 
     /**
